When trip request bills are pushed down to a trip reimbursement bill, each meal bill is attached to a trip entry by city and date only. If two colleagues share the same destination and dates, every meal bill goes to the first fitting entry, even when another fitting entry belongs to the person who had the meal. Among entries that fit both city and date, the one carrying the meal bill's traveler should be preferred; otherwise the choice stays as it is. The meal must also land on the very entry chosen, including when several entries share one source trip id.

The meal pass scans the target trip entries for each meal bill and sorts them into three ranks: city and date both fit, city only, date only. The first entry that fits both stops the scan with a break. Nothing in that scan asks who the meal bill belongs to, so for two people on the same route the position of the entry decides whose trip the meal is booked under.

There is a second cause behind the first. The scan does not remember the entry it chose, only the entry's tripentrysourceid. Afterwards the entry is looked up again with a filter on that id and findFirst. If two entries share a source trip id, the lookup always returns the earlier one, whatever the scan decided. A traveler preference alone would therefore be lost exactly where entries of one trip are divided between people.

Take a bill of traveler 2 and two entries that both fit its city and date, E0 with traveler 1 and E1 with traveler 2, both with source id 501. Today the scan breaks at E0, stores 501, and the lookup returns E0. With the new lines E0 is noted as position 0, the scan goes on, E1 carries traveler 2, so position 1 replaces it and the bill goes to E1.

The second example concerns partial fits. Suppose E0 and E1 both fit the city but not the date, again with source id 501. The later put wins, so the scan means E1, yet the stored 501 leads the lookup back to E0. Keyed by position, the result is 1 and the bill reaches E1. That is a visible difference even without any traveler involved, and it is wanted: the entry chosen and the entry used should be the same one.

I keep the three ranks and their order. The traveler only decides inside the top rank, because there the bill's own data points equally well at several entries and the person is the natural tie-break. Letting a traveler on a weak fit overtake an entry that fits city and date would book meals on the wrong leg of a journey. For the city-only and date-only ranks the last match continues to win, since choosing by person there would be a guess stacked on a partial fit.

One alternative is to keep the source id as the key and add the traveler id to it. That still needs a search afterwards and still fails when two entries agree on both values. The position in targetTripEntrys is unique and makes the later step a plain get. It relies on the collection keeping its order between the scan and the creation of the expense lines; I expect the entry creation only adds expense lines and leaves the trip entries alone, but that is worth checking. The small helper that collects the bills keeps its shape and its parameter name pk; only the type and the description of the key change.

Scanning on after a full fit brings a risk. Today nothing behind the first full fit is examined, so an incomplete entry further down does no harm. If I simply dropped the break, such an entry would reach the date check with an empty startdate or enddate and could probably fail there. So once a full fit is held, an entry is passed over unless it carries the bill's traveler and has both dates and a city name. Before a full fit is held, every entry is judged just as it is now.

The bill's traveler comes from TripBusinessRelatDailyBusinessUtil.getOrderTravelerId, and the entry's travelers from getTargetTravelerIdSet. If the bill yields no traveler id, no entry counts as the traveler's own and the first full fit is used, which is today's result. The same holds when no fitting entry lists that person.

Bills for two entries with one source id used to be handed over as a single group and are now handed over as two. The groups still sit in a HashMap, so the sequence in which trips are served remains without any promise, and nobody should depend on it. The Objects import served only the old lookup and has no further use. TripreqbillSplitTravelerConverPlugin calls genOrderEntrys on the same class and needs no change, because only private parts are affected; it simply receives the better placement too.

A test should pin down the two examples above, plus a few neighbours: a full fit for a traveler nobody lists stays on the first fitting entry, a full fit for someone else beats a city-only entry of the bill's own traveler, and an undated entry placed after a full fit causes no failure. I would also check two bills with different travelers in one run, each ending on its own entry.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -414,7 +413,7 @@
     }
 
     /**
-     * 处理餐补申请单，将餐补与行程分录按城市、日期匹配
+     * 处理餐补申请单，将餐补与行程分录按城市、日期匹配；城市、日期均匹配时优先出差人一致的行程分录
      */
     private void dealMealOrderBill(DynamicObject targetBill, List<DynamicObject> tripOrders, DynamicObjectCollection targetTripEntrys, boolean isShowInvoiceEntry, OrderExpenseDetailContext orderExpenseDetailContext) {
         // Without remaining orders there are no meal bills to place.
@@ -434,23 +433,28 @@
         // 从申单消费里移除餐补
         tripOrders.removeAll(mealOrderBills);
         // 将餐补和行程分录做一个匹配
-        Map<Long, List<DynamicObject>> entryAndOrderBillMap = new HashMap<>(16);
+        Map<Integer, List<DynamicObject>> entryAndOrderBillMap = new HashMap<>(16);
         // 不匹配的单子
         List<DynamicObject> notFitBills = Lists.newArrayListWithCapacity(16);
-        // Per meal bill the best entry is chosen: the first entry matching both city and date
-        // stops the scan; otherwise the last city-only match wins over the last date-only match,
-        // since later puts overwrite. Entries E1 city-only, E2 date-only, E3 city-only pick E3.
+        // Per meal bill the best entry is chosen: the first entry matching both city and date that
+        // also carries the bill's traveler stops the scan, else the first entry matching both is
+        // kept. Failing that, the last city-only match wins over the last date-only match, since
+        // later puts overwrite. Entries E1 city-only, E2 date-only, E3 city-only pick E3.
         for (DynamicObject mealOrderBill : mealOrderBills) {
-            Map<String,Long> allMatchMap = new HashMap<>(2);
-            Map<String,Long> cityMatchMap = new HashMap<>(2);
-            Map<String,Long> dateMatchMap = new HashMap<>(2);
+            // The maps hold the position of the matched entry in targetTripEntrys.
+            Map<String,Integer> allMatchMap = new HashMap<>(2);
+            Map<String,Integer> cityMatchMap = new HashMap<>(2);
+            Map<String,Integer> dateMatchMap = new HashMap<>(2);
             // 获取餐补时间
             Date happendDate = mealOrderBill.getDate("happenddate");
             // 获取餐补地点
             String mealCityName = mealOrderBill.getString("mealcityname");
             // 餐补申请单号
             String orderNum = mealOrderBill.getString("ordernum");
-            for (DynamicObject targetTripEntry : targetTripEntrys) {
+            // 餐补出差人
+            Long mealTravelerId = TripBusinessRelatDailyBusinessUtil.getOrderTravelerId(mealOrderBill);
+            for (int i = 0; i < targetTripEntrys.size(); i++) {
+                DynamicObject targetTripEntry = targetTripEntrys.get(i);
                 // An entry without a destination city gets an empty name.
                 DynamicObject toCity = (DynamicObject) targetTripEntry.get("to");
                 String toCityName = "";
@@ -459,23 +463,33 @@
                 }
                 Date startDate = targetTripEntry.getDate("startdate");
                 Date endDate = targetTripEntry.getDate("enddate");
-                // The key is the entry's source trip id, not the entry's own id; it is used later
-                // to find the entry again.
-                Long pk = targetTripEntry.getLong("tripentrysourceid");
+                // 出差人是否一致
+                boolean fitTraveler = mealTravelerId != null && getTargetTravelerIdSet(targetTripEntry).contains(mealTravelerId);
+                // Once a full match is held, only a complete entry of the bill's own traveler can
+                // still replace it.
+                if (!allMatchMap.isEmpty()
+                        && (!fitTraveler || startDate == null || endDate == null || toCityName == null)) {
+                    continue;
+                }
                 // 开始匹配城市
                 boolean fitCity = judgeCity(mealCityName, toCityName);
                 // 开始匹配日期
                 boolean fitDate = judgeDate(startDate, endDate, happendDate);
                 if (fitCity && fitDate) {
-                    allMatchMap.put(orderNum,pk);
-                    break;
+                    if (fitTraveler) {
+                        allMatchMap.put(orderNum,i);
+                        break;
+                    }
+                    // Kept as the fallback while looking for an entry of the same traveler.
+                    allMatchMap.putIfAbsent(orderNum,i);
+                    continue;
                 }
                 if (fitCity) {
-                    cityMatchMap.put(orderNum,pk);
+                    cityMatchMap.put(orderNum,i);
                     continue;
                 }
                 if (fitDate) {
-                    dateMatchMap.put(orderNum,pk);
+                    dateMatchMap.put(orderNum,i);
                 }
             }
             // Priority order is both, then city, then date; bills with no match at all are
@@ -496,24 +510,24 @@
             initMappingNotExistTravlerOrders(targetBill, targetTripEntrys.get(0), notFitBills, isShowInvoiceEntry, orderExpenseDetailContext);
         }
         // 开始初始化分录
-        Set<Map.Entry<Long, List<DynamicObject>>> entries = entryAndOrderBillMap.entrySet();
-        for (Map.Entry<Long, List<DynamicObject>> entry : entries) {
-        	Long pk = entry.getKey();
-            // The key came from one of these entries, so a match exists; if several entries share
-            // the source id, the first one receives the bills. HashMap iteration gives no fixed
+        Set<Map.Entry<Integer, List<DynamicObject>>> entries = entryAndOrderBillMap.entrySet();
+        for (Map.Entry<Integer, List<DynamicObject>> entry : entries) {
+            int entryIndex = entry.getKey();
+            // The key is the position of the matched entry, so the bills reach exactly that entry
+            // even if several entries share a source trip id. HashMap iteration gives no fixed
             // order among entries.
-            DynamicObject tripEntry = targetTripEntrys.stream().filter(dynamicObject -> Objects.equals(dynamicObject.getLong("tripentrysourceid"), pk)).findFirst().get();
-            initMappingNotExistTravlerOrders(targetBill, tripEntry,entryAndOrderBillMap.get(pk), isShowInvoiceEntry, orderExpenseDetailContext);
+            DynamicObject tripEntry = targetTripEntrys.get(entryIndex);
+            initMappingNotExistTravlerOrders(targetBill, tripEntry, entry.getValue(), isShowInvoiceEntry, orderExpenseDetailContext);
         }
     }
     
     /**
      * 将匹配到的单子放入到map里
-     * @param pk 行程分录id
+     * @param pk 行程分录下标
      * @param mealOrderBill 餐补申请单
-     * @param entryAndOrderBillMap 行程和单子的map(key:行程分录id ; value:餐补申请单集合)
-     */
-    private void putDataToMap(Long pk, DynamicObject mealOrderBill, Map<Long, List<DynamicObject>> entryAndOrderBillMap) {
+     * @param entryAndOrderBillMap 行程和单子的map(key:行程分录下标 ; value:餐补申请单集合)
+     */
+    private void putDataToMap(Integer pk, DynamicObject mealOrderBill, Map<Integer, List<DynamicObject>> entryAndOrderBillMap) {
         // Creates the list on first use for this pk; later bills are appended in arrival order.
         if (!entryAndOrderBillMap.containsKey(pk)) {
             List<DynamicObject> bills = Lists.newArrayListWithCapacity(16);
